Every time new items are set, a list with more than a handful of visible rows throws away most of its row views and inflates them again. Refreshing a longer list should reuse the rows already built, so updates stay smooth, with the same content shown.

setItems stores the list and calls notifyDataSetChanged. That invalidates every row, so at the next layout RecyclerView sends all attached holders to its recycled view pool and takes them back for binding. The pool keeps only five holders per view type by default. Anything beyond that is dropped, and the adapter has to create it again, which for rows like these probably means inflating a layout. Binding is cheap next to that.

With 12 rows on screen, a refresh today keeps 5 holders, drops 7 and creates 7 new ones. With room for 20 in the pool, all 12 are kept and none are created. With 4 rows nothing changes, since they already fit. With 25 rows, 20 are kept and 5 are created instead of 20.

I considered narrower notifications or a diff. The list is kept by reference and may be edited in place between calls, so comparing the old list with the new one could miss changes or report a row count that RecyclerView disagrees with. Keeping the full refresh and giving the pool more room avoids that: every visible row is still bound again. I set the limit when the adapter is attached, because that is where the RecyclerView is at hand and it needs doing only once. The pool holds only rows that were really built, so short lists use no extra memory.

The limit applies to view type 0, which getItemViewType returns unless overridden; an adapter with other types simply keeps the default of five for them. An override of onAttachedToRecyclerView has to call super to benefit. PlayerScoreCard takes the item count at construction, so a reused card can carry an older count; that already happens for up to five cards, but it still has to be checked with more than five players. A test should lay out 12 rows, set a new list of 12, and pin down that no further holders are created while all 12 are bound with the new items.

@@ -15,6 +15,12 @@
  */
 public abstract class GenericPositionAdapter<Item, T extends BaseContextViewHolder<Item>>
         extends RecyclerView.Adapter<T> {
+
+    /**
+     * The number of row holders kept for reuse during a full refresh. The default of the recycler
+     * view is five, which is less than the rows a longer list shows at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * The items list.
@@ -74,4 +80,17 @@
         // A full refresh with no diff, so rows are not animated individually.
         notifyDataSetChanged();
     }
+
+    /**
+     * Called by RecyclerView when it starts observing this adapter.
+     *
+     * @param recyclerView The RecyclerView instance which started observing this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row through the pool, and rows that do not fit are
+        // created again. Zero is the view type of adapters that do not override getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
 }
